The exam result screen shows the score, a grade picture and a sentence with right, wrong and unanswered counts. It never tells the learner what share of the paper they got right, or how far a failing score is from a pass. A learner who scores 85 sees the "unqualified" picture but has to work out the missing points alone. The summary sentence should also give the accuracy as a whole percentage of all questions. When the score is below the pass mark, it should say how many points are still missing. Results at or above the pass mark need no gap sentence.

Today initData builds the summary in two branches. If answerRight plus answerError is below questionCount, it writes the wrong count, the right count and the number of unanswered questions. Otherwise it writes only the wrong and right counts. Each branch calls exam_result_msg.setText directly. Just above, the grade picture is chosen with the literal bounds 90 and 95: 90 to 95 inclusive is qualified, above 95 is excellent, everything else is unqualified. So the pass mark is built into the picture choice, but the sentence never states it.

The gap is in what the learner is told. The numbers needed for an accuracy rate and a points-short figure are already in local variables: score, answerRight and questionCount. Nothing new has to come from the record or the preferences. It is purely a presentation addition in this screen.

I want the pass mark used by the picture and by the new sentence to be the same number. If I wrote another literal 90 into the message code, the two could drift apart. So I lift the two bounds into class constants, PASS_SCORE at 90 and EXCELLENT_SCORE at 95, and point the grade condition at them. The comparisons stay exactly as they are, >= PASS_SCORE and <= EXCELLENT_SCORE, then > EXCELLENT_SCORE. The existing comment about 96, 95 and 89 therefore remains true and needs no change.

For the message, I stop calling setText in each branch. Each branch fills a local String instead, keeping its current wording character for character. After the branches I append the accuracy text, and then, only when score is below PASS_SCORE, a sentence with the points still missing. I set the text once at the end. Keeping the two existing branches untouched means the unanswered logic keeps behaving as before. The new parts are only ever appended after it.

The accuracy is answerRight * 100 / questionCount in integer arithmetic. That rounds down, which I prefer to rounding up: a learner at 89.6% should not see 90% next to an unqualified picture. It is measured against all questions, not only answered ones, so unanswered questions lower the rate, as they lower the score. A record with questionCount of zero would divide by zero. In that case the helper returns an empty string, so no accuracy part is added to the sentence. I put this in a small private static helper, buildAccuracyText, so the guard and the formatting sit together.

The points-short figure uses score rather than answerRight. The pass mark is a score threshold, and the record keeps score separately from the counts. The check is strictly score < PASS_SCORE, so a score of exactly 90, which the picture calls qualified, gets no gap sentence. A score of 89 gets "还差1分". Perfect and excellent scores only gain the accuracy part.

Two examples. Take 100 questions, 80 right, 15 wrong and a score of 80. Today the sentence is "做错15题，做对80题，有5题未做。" With the change it becomes "做错15题，做对80题，有5题未做。正确率80%。距离合格还差10分。" Take 100 questions, 92 right, 8 wrong and a score of 92. Today it reads "做错8题，做对92题。" and it becomes "做错8题，做对92题。正确率92%。" with no gap part. The grade picture is qualified in both versions.

The comment above the message code describes only the unanswered part, so I extend it to mention the accuracy rate and the gap sentence, using the same worked example. Nothing else changes: the click handlers, start and the summary label do not use the message, and no stored format is involved. A test should pin down the following. A score of 90 gives no gap sentence and 89 gives a one-point gap. A questionCount of zero adds nothing and does not throw. A rate such as 2 right out of 3 shows 66%, not 67%. The existing wording before the new parts stays the same in both branches.

@@ -30,6 +30,10 @@
 import com.jx885.module.learn.db.DBBankManager;
 
 public class ExamScoreActivity extends BaseActivity {
+    // Lowest score counted as qualified, and the score above which a result is excellent.
+    private static final int PASS_SCORE = 90;
+    private static final int EXCELLENT_SCORE = 95;
+
     private TextView  exam_result_score;
     private TextView user_name_summary;
     private TextView exam_result_time_min;
@@ -89,9 +93,9 @@
         exam_result_time_sec.setText(costTime.split(":")[1]);
         // Grade bands: above 95 is excellent, 90 to 95 is qualified, and anything below 90 is
         // unqualified. For example, 96 is excellent, 95 is qualified and 89 is unqualified.
-        if (score >= 90 && score <= 95) {
+        if (score >= PASS_SCORE && score <= EXCELLENT_SCORE) {
             iv_exam_results.setImageResource(R.mipmap.ic_exam_results_qualified);
-        } else if (score > 95) {
+        } else if (score > EXCELLENT_SCORE) {
             iv_exam_results.setImageResource(R.mipmap.ic_exam_results_excellent);
         } else {
             iv_exam_results.setImageResource(R.mipmap.ic_exam_results_unqualified);
@@ -113,12 +117,31 @@
 
         // Unanswered questions are those counted neither right nor wrong. With 100 questions, 80
         // right and 15 wrong, the message reports 5 not done; once right plus wrong reaches the
-        // count, that part is left out.
+        // count, that part is left out. The accuracy over all questions follows, and a score below
+        // the pass mark adds the points still missing: a score of 80 there ends with 80% and 10 points.
+        String msg;
         if (answerRight + answerError < questionCount) {
-            exam_result_msg.setText("做错" + answerError + "题，做对" + answerRight + "题，有" + (questionCount - answerRight - answerError) + "题未做。");
+            msg = "做错" + answerError + "题，做对" + answerRight + "题，有" + (questionCount - answerRight - answerError) + "题未做。";
         } else {
-            exam_result_msg.setText("做错" + answerError + "题，做对" + answerRight + "题。");
+            msg = "做错" + answerError + "题，做对" + answerRight + "题。";
         }
+        msg += buildAccuracyText(answerRight, questionCount);
+        if (score < PASS_SCORE) {
+            msg += "距离合格还差" + (PASS_SCORE - score) + "分。";
+        }
+        exam_result_msg.setText(msg);
+    }
+
+    /**
+     * Share of all questions answered correctly, rounded down to a whole percent. A record without
+     * questions has no rate, so nothing is added to the message.
+     */
+    private static String buildAccuracyText(int answerRight, int questionCount) {
+        if (questionCount <= 0) {
+            return "";
+        }
+        int percent = answerRight * 100 / questionCount;
+        return "正确率" + percent + "%。";
     }
 
     public void onReviewClick(View view) {
